The culture screen always starts on its first channel. A user who was reading a later channel has to find it again in the tab strip every time the screen is built, whether after a restart, while offline, or after the channel list is reloaded. The screen should remember the channel last viewed and reopen it: tab highlighted, page shown and strip scrolled so the tab is visible. If the stored channel no longer exists because the list got shorter, or the stored value cannot be read, the screen should fall back to the first channel.

Today `channelSelectIndex` starts at 0 and is only changed by `selectTab`, which the page-selected listener in `initFragment` calls. `initTabChannel` reads the field to decide which tab gets size 17 and the accent colour. Nothing writes the index anywhere that lasts, so every fresh instance highlights tab 0 and the pager shows page 0.

There is also a quieter inconsistency. If the same fragment instance has its view created again, the field keeps its old value, say 3, and `initTabChannel` highlights tab 3. But `initFragment` builds a new adapter and never moves the pager, so the page shown is 0. Highlighted tab and visible page disagree. Any restore logic has to fix that anyway, because restoring an index only into the tab styling would produce the same mismatch.

For storage I use the preference store the file already uses. `SharePreferences.getTimeLimit` and `setTimeLimit` are called with the key "culture_limit" and the store "cultureChannal" to keep the timestamp as a string. I put the index under a separate key, "culture_select", in the same store, written as `String.valueOf` of the index and read back with the same "0" default. This leaves the timestamp entry and culture.xml untouched, so nothing the server or the cache relies on changes. I considered reading the index from the fragment's bundle, next to "url". But the only creator of this fragment is the main activity's tab switch, which has no reason to know a channel position. Remembering the choice inside the screen is what a user notices.

The restore belongs in `workChannelData`. Every route that builds the UI passes through it: the offline cache in `haveCacheData`, the matching-timestamp cache in `requsetData`, and the fresh download in `getResponseContent`. At that point the list size is known, so the stored value can be checked against it before `initTabChannel` runs. I put the reading into a small helper. It parses the stored string, trimmed, and returns 0 on a `NumberFormatException` or when the value is below 0 or not below `size`. The range check matters. `selectTab` calls `getChildAt(tab_postion)` and uses the result without a null check, so an index past the last tab would crash as soon as it is used.

Saving belongs in `selectTab`, right after it assigns `channelSelectIndex`. Swipes reach it through the adapter's page-selected callback. Tab taps probably do too: `onClick` calls `mViewPagerData.setCurrentItem(i)`, and the adapter most likely dispatches the resulting page change to the same listener. Tapping the tab that is already current fires nothing, but then the stored value is already right. Writing on every selection is one small preference write per page change, which is acceptable.

Showing the restored channel needs two things at the end of `initFragment`, after the listener is attached. The first is `mViewPagerData.setCurrentItem(channelSelectIndex, false)`, so the pager jumps without animating through the earlier pages. That call probably fires `onExtraPageSelected` at once, which runs `selectTab`. The restyling is correct then, but the scroll position is not: the tabs were only just added and have no measured width or left edge yet. So the second thing is a `Runnable` posted on `mScrollview` that calls `selectTab(channelSelectIndex)` again after layout, when `left + measuredWidth / 2 - mScreenWidth / 2` gives a real offset. The runnable checks the index against `mLinearContent.getChildCount()` in case the strip was rebuilt in the meantime. It reads the field when it runs, so a swipe made before it runs is respected. I skip all of this when the index is 0, because the pager is already there and the scroll would clamp to the start anyway.

Here are two examples. Suppose the stored value is "3" and the list has 8 channels. Today tab 0 is highlighted and page 0 shown. With the change, `getSavedChannelIndex(8)` returns 3, tab 3 is built at size 17, the pager opens on page 3, and the strip scrolls so tab 3 is centred. Now suppose the server later returns only 2 channels and the stored value is still "3". The helper returns 0, tab 0 and page 0 are shown, and `selectTab` is never called with 3. A corrupted value such as "abc" also gives 0.

The comments need to match. The file header gets a sentence saying the last channel viewed is reopened. The javadoc of `channelSelectIndex` now says where the value is restored and saved. The comment in `selectTab` mentions that it also stores the index. I add a constant for the new key, so the reading and writing sides cannot drift apart.

Other behaviour stays as it is. `mChannlWidth`, the margins, the "culture_" plus index cache keys for pages, and the timestamp handling are unchanged. The offline and failure toasts and dialog handling are not touched. Callers only construct the fragment, and the arguments it expects do not change.

A test should cover four cases. A stored "3" with eight channels opens page 3 with tab 3 selected. A stored index equal to or larger than the list size, a negative value, and a non-numeric value all give index 0 without throwing. After swiping to page 5, the preference under "culture_select" reads "5". After the view is rebuilt on a retained instance, the pager's current item equals the highlighted tab.

@@ -4,7 +4,8 @@
  * and reuses the cache only if it matches the stored one. Otherwise it downloads channels.xml,
  * which this class's callbacks parse, cache and hand to workChannelData. Unlike the city screen,
  * every channel gets a plain TextView tab and a FragmentChannelContent page, and the selected tab
- * is shown by a larger text size rather than an underline.
+ * is shown by a larger text size rather than an underline. The channel viewed last is remembered
+ * and reopened whenever the list is built again.
  */
 package com.landevik.wenjin.fragment;
 
@@ -74,9 +75,14 @@
 	 */
 	private String refreshTiem;
 	/**
-	 * Highlighted tab index, starting at 0; set by selectTab and read when tabs are rebuilt.
+	 * Highlighted tab index, starting at 0; restored from the stored selection in
+	 * workChannelData, set and saved by selectTab, and read when tabs are rebuilt.
 	 */
 	private int channelSelectIndex = 0;
+	/**
+	 * Preference key, in the "cultureChannal" store, for the last channel the user viewed.
+	 */
+	private static final String KEY_SELECT_CHANNEL = "culture_select";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,8 +220,29 @@
 		// Example: a 720-pixel screen with 8 channels gives 720 / 8 + 20 = 110, so each margin is
 		// 36 pixels.
 		mChannlWidth = mScreenWidth / size + 20;
+		// Reopen the channel viewed last time, as long as it still exists in this list.
+		channelSelectIndex = getSavedChannelIndex(size);
 		initTabChannel(list);
 		initFragment(list);
+	}
+
+	/**
+	 * Reads the stored channel index; a missing, unreadable or out-of-range value gives 0 so a
+	 * shorter channel list never points past its last tab.
+	 */
+	private int getSavedChannelIndex(int size) {
+		String saved = SharePreferences.getTimeLimit(KEY_SELECT_CHANNEL,
+				activity, "cultureChannal", "0").toString();
+		int index;
+		try {
+			index = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initTabChannel(final List<ChannelShowBean> list) {
@@ -279,9 +306,11 @@
 
 	// 点击标签切换时候的处理// 改变标签的状态和相对位置
 	private void selectTab(int tab_postion) {
-		// Stores the index, scrolls the strip to centre the chosen tab, and restyles each tab to
-		// the selected or unselected size and colour.
+		// Stores the index in memory and in preferences, scrolls the strip to centre the chosen
+		// tab, and restyles each tab to the selected or unselected size and colour.
 		channelSelectIndex = tab_postion;
+		SharePreferences.setTimeLimit(KEY_SELECT_CHANNEL, activity,
+				"cultureChannal", String.valueOf(tab_postion));
 		for (int i = 0; i < mLinearContent.getChildCount(); i++) {
 			View checkView = mLinearContent.getChildAt(tab_postion);
 			int measuredWidth = checkView.getMeasuredWidth();
@@ -338,6 +367,20 @@
 						selectTab(position);
 					}
 				});
+		// Open the restored channel: jump the pager without animation, then centre its tab once
+		// the strip has been laid out and its children have widths.
+		if (channelSelectIndex > 0) {
+			mViewPagerData.setCurrentItem(channelSelectIndex, false);
+			mScrollview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (channelSelectIndex < mLinearContent.getChildCount()) {
+						selectTab(channelSelectIndex);
+					}
+				}
+			});
+		}
 	}
 
 	/**
